Setting a special field by name only works with the bare formula name, such as "PageNumber". The other forms the product itself uses are rejected with an invalid-name error. These are the formula reference form "{%PageNumber}" (or "%PageNumber"), and the name the user interface shows for the file name field, "FilePathName". Text copied from a formula or from the screen therefore cannot be fed back into the field.

setName should accept all of these forms, ignoring surrounding white space, and still select the right type. The field should also be able to give its name in the "{%Name}" form.

Today setName does not store the string it is given. It hands the string to getSpecialFieldType, a private lookup made of exact, case-sensitive equals tests against the formula names. If that yields null, setName throws ReportSDKIllegalArgumentException with code CRSDK00001991 and the invalid-special-field-name message. Otherwise it calls setSpecialType, which stores the type and sets the name, value type and length from the switch. So the only accepted input is the bare formula name, character for character.

That is narrower than the forms this class itself talks about. The comment in getDisplayName says a file name special field appears in formulas as {%Filename} and in the user interface as {%FilePathName}. getDisplayName returns "FilePathName" for the short and long display names of the fileName type. Yet setName("FilePathName") throws, and so does setName("{%Filename}"). The lookup's final branch even says so outright: any other string, FilePathName included, gives null. A caller that takes the name from a formula's text or from what the user sees has to strip the braces and percent sign itself, and has to know the one alias. The field is the natural place to know its own spellings.

Two concrete cases show the gap. setName("{%PageNumber}") currently reaches getSpecialFieldType with "{%PageNumber}", matches nothing, returns null and throws CRSDK00001991. After the change the input is reduced to "PageNumber" first, which selects SpecialFieldType.pageNumber. The stored name becomes "PageNumber" and the value type int32uField. Likewise setName("FilePathName") throws today. Afterwards it is mapped to "Filename", selects SpecialFieldType.fileName, and getFormulaForm returns "Filename". The long display name still reads "FilePathName", so the round trip through the display name closes.

I put the normalisation in a small private static helper that turns whatever the user wrote into the bare formula name. setName calls getSpecialFieldType on the result. The alternative the code suggests is teaching getSpecialFieldType itself, by adding more equals branches. That would mean roughly doubling a chain that is already some thirty branches long, once per form. It would also still leave the FilePathName alias as a special branch buried in the middle. Reducing the input first keeps the lookup a one-to-one list of formula names, and it keeps the "exact and case-sensitive" promise of that lookup true as written.

The helper trims the input. If the input then starts with "{%" and ends with "}", it takes what lies between and trims that as well. Otherwise, if the input starts with "%", it drops that one character and trims the rest. Last, the helper maps the exact string "FilePathName" to "Filename". A null input stays null, so the lookup's existing null-or-empty check still turns it into null and setName still throws. I keep the brace and percent markers and the display alias as named constants, so the reference form and the alias have one spelling each. getDisplayName then returns the same constant it did as a literal, and its text does not change.

The edge cases follow from that order of checks. "{%}" reduces to the empty string, and "%" alone does too. Both reach the lookup as empty, give null and throw, as an empty name does now. "{%PageNumber" with no closing brace does not match the reference pattern. It also does not start with "%", so it stays as given, matches nothing and throws. Only one layer of markers is removed, so "%{%X}" reduces to "{%X}" and throws. Inner white space is trimmed, so " {% Filename } " becomes "Filename". Case is still significant: "{%pagenumber}" reduces to "pagenumber", which the lookup does not accept, so it still throws. I leave case folding out on purpose. The lookup's comment states the rule, and loosening it is a separate decision.

The alias mapping applies whether or not the name was wrapped. Both "FilePathName" and "{%FilePathName}" end up as "Filename". That matches the comment in getDisplayName, which shows the user-interface form with braces. Nothing else gets an alias, because fileName is the only type whose displayed name differs from its formula name in this class.

For the other direction I add a small public getter that returns the reference form. It wraps getFormulaForm in the same "{%" and "}" markers the helper strips. For fileName it gives "{%Filename}", which is what the existing comment says formulas contain. For every type listed in the switch, setName accepts the result back and selects the same type. The default branch names the field "SpecialField", which the lookup does not know. That field would not round-trip, but it does not round-trip through getFormulaForm today either, so nothing is lost. If the name is null, getFormulaForm already answers with an empty string, and the getter then gives "{%}", which setName rejects like an empty name.

What stays as it is matters to existing callers. setName("RecordNumber") and setName of a field's own getFormulaForm still work as before, since a bare name passes through the helper unchanged. getSpecialFieldType is untouched apart from its final comment, which has to be mended because FilePathName now does get accepted through setName. That happens only because setName reduces it before the lookup runs. The error code and message for rejected names are unchanged. setSpecialType, the switch, copyTo, hasContent and the XML reading and writing are not involved. The stored name is still always the one the switch assigns, never the raw input, so saved reports look exactly as before.

The comment inside setName needs rewriting to list the accepted forms, since its current wording implies only bare names are taken. The class comment gains a sentence saying setName selects the type from a name given bare, as a formula reference or by its displayed name. The comment in getDisplayName gets a clause saying setName maps FilePathName back to the fileName type, so the two directions are documented together.

The field is probably reached mostly through ISpecialField. The new getter lives only on the class, so code holding the interface needs a cast to use it. Callers in the application layer construct SpecialField directly and then set its type, so they are unaffected either way. Whether the interface should gain the getter is a later question, and it would touch every implementation.

A test should pin down the following. setName("{%PageNumber}") gives pageNumber. setName("%RecordKey") gives recordKey. setName(" {% Filename } ") gives fileName with getFormulaForm equal to "Filename". setName("FilePathName") and setName("{%FilePathName}") both give fileName. For a few listed types, setName of getFormulaReference leaves the type unchanged. The rejections should be pinned too, each expecting the existing exception: "{%}", "%", "{%PageNumber" and "{%pagenumber}". The existing checks in the test for RecordKey, RecordNumber and the file name display names should keep passing unchanged.

@@ -19,10 +19,20 @@
 
 /**
  * A field whose value type, name and length all follow from its SpecialFieldType. setSpecialType
- * keeps the three consistent.
+ * keeps the three consistent. setName selects the type from a name given bare, as a formula
+ * reference such as {%PageNumber}, or by the name the user interface shows for it.
  */
 public class SpecialField extends Field implements ISpecialField
 {
+  /** Opening of the reference form a formula uses for a special field, as in {%Filename}. */
+  private static final String FORMULA_REFERENCE_START = "{%";
+
+  /** Closing of the reference form a formula uses for a special field. */
+  private static final String FORMULA_REFERENCE_END = "}";
+
+  /** Name shown to the user for the file name type in place of its formula name, Filename. */
+  private static final String FILE_PATH_DISPLAY_NAME = "FilePathName";
+
   private SpecialFieldType m_SpecialType = SpecialFieldType.recordNumber;
   /**
    * Create instance of new special field object as a clone of input one
@@ -496,8 +506,10 @@
   public void setName(String name)
   {
     // The name is not stored as given. It selects a type, and the stored name is the one
-    // setSpecialType assigns to that type. Unknown names, including null and empty ones, throw.
-    SpecialFieldType type = getSpecialFieldType(name);
+    // setSpecialType assigns to that type. The name may be given bare, as a formula reference such
+    // as {%PageNumber} or %PageNumber, or as the user-interface name FilePathName; surrounding
+    // white space is ignored. Unknown names, including null and empty ones, throw.
+    SpecialFieldType type = getSpecialFieldType(toFormulaName(name));
     if (type == null)
     {
       throw new ReportSDKIllegalArgumentException("CRSDK00001991",
@@ -519,6 +531,18 @@
   {
     // A null name reads as an empty string, never as null.
     return getName() == null ? "" : getName();
+  }
+
+  /**
+   * Get the reference form a formula uses for this special field, such as {%PageNumber}.
+   *
+   * @return the formula name wrapped in the reference braces
+   */
+  public String getFormulaReference()
+  {
+    // Built from getFormulaForm, so for every listed type setName accepts the result back and
+    // selects the same type.
+    return FORMULA_REFERENCE_START + getFormulaForm() + FORMULA_REFERENCE_END;
   }
 
   /**
@@ -539,10 +563,43 @@
         && (displayName == FieldDisplayNameType.shortName || displayName == FieldDisplayNameType.longName))
     {
       // For the file name type, the short and long names shown to the user are FilePathName; the
-      // formula-name display keeps the stored name, Filename.
-      name = "FilePathName";
+      // formula-name display keeps the stored name, Filename. setName maps FilePathName back to
+      // this type.
+      name = FILE_PATH_DISPLAY_NAME;
     }
     return name;
+  }
+
+  /**
+   * Reduce a special field name as a user may write it to the bare formula name.
+   * Accepts the bare name, the reference form {%Name} and the form %Name, with surrounding
+   * white space ignored, and maps the user-interface name FilePathName to Filename.
+   *
+   * @param name the name as given
+   * @return the bare formula name, or null when the name is null
+   */
+  private static String toFormulaName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String bare = name.trim();
+    // Only one layer of markers is removed; a reference without its closing brace stays as given.
+    if (bare.startsWith(FORMULA_REFERENCE_START) && bare.endsWith(FORMULA_REFERENCE_END))
+    {
+      bare = bare.substring(FORMULA_REFERENCE_START.length(),
+          bare.length() - FORMULA_REFERENCE_END.length()).trim();
+    }
+    else if (bare.startsWith("%"))
+    {
+      bare = bare.substring(1).trim();
+    }
+    if (bare.equals(FILE_PATH_DISPLAY_NAME))
+    {
+      return "Filename";
+    }
+    return bare;
   }
 
   /** Returns the Special Field type enum value matching the given
@@ -682,7 +739,8 @@
     }
     else
     {
-      // Any other string, FilePathName included, gives null.
+      // Any other string gives null. FilePathName and the reference forms are accepted only
+      // because setName reduces them to a formula name before this lookup.
       return null;
     }
   }
